The player's running totals can wrap around on overflow. Global XP is documented as never negative, but adding XP to a very large total wraps it to a large negative number. The summed jobs level can wrap the same way. Once saved, a wrapped XP value is clamped to zero on the next load, so the player loses all progress. Both totals should stop at their maximum instead of wrapping.

Two totals in this class rely on plain Java arithmetic. `addGlobalXp` ignores non-positive amounts and otherwise does `this.globalXp += amount`. Java long addition wraps silently. Take a total of Long.MAX_VALUE - 10 and add 25: the result is Long.MIN_VALUE + 14. That breaks the "jamais négative" promise written right above the field. The damage also spreads beyond memory. The store saves `globalXp` and reloads it through `setGlobalXp`, which clamps negatives to 0. A player whose XP wraps therefore ends up with zero global XP after the next save and load. `jobsLevel()` has the same weakness on a smaller scale. It sums each job's `level()` into an `int`. Two jobs at Integer.MAX_VALUE and 1 give Integer.MIN_VALUE today, and that negative total is what gets written as the jobs level.

For XP I want saturation, not an exception or a refusal. Throwing from `addGlobalXp` would break the XP-gain path in the job service for an edge case the player cannot fix. Skipping the addition would leave the total just below the maximum for no clear reason. Capping at Long.MAX_VALUE keeps the method total and monotonic, and it matches the existing style, where `setGlobalXp` already clamps instead of rejecting. The overflow check has to come before the addition, because `globalXp + amount` can no longer be trusted after the fact. So I compare `globalXp > Long.MAX_VALUE - amount`, which is safe because `amount` is positive at that point. Non-positive amounts still return early, so the "ignored" behaviour stays exactly as it is.

For `jobsLevel()` the simplest sound fix is to add into a `long` and clamp back into the `int` range when returning. With only one entry per JobType, a long sum of ints cannot overflow itself. I clamp both ends so that even strange negative levels give a bounded result rather than a wrapped cast. The return type stays `int`, so the store still writes the same kind of value and the stored format does not change. Realistic levels are probably capped well below these limits elsewhere, and for them the result is identical: levels 2, 4 and 1 still give 7.

Callers keep working unchanged. The job service calls `addGlobalXp(amount)` with ordinary gains, and the snapshot builder reads `globalXp()`. The only difference either could observe is at the extreme edge, where the value now stays at the maximum instead of flipping sign. I'll update both Javadoc comments to state the saturation, so the documented contract matches the code.

A test should pin down three things. First, `setGlobalXp(Long.MAX_VALUE - 10)` followed by `addGlobalXp(25)` gives Long.MAX_VALUE. Second, adding 0 or a negative amount leaves the total untouched. Third, if level setters are available for testing, two levels that overflow an int sum make `jobsLevel()` return Integer.MAX_VALUE rather than a negative number.

@@ -61,20 +61,31 @@
 
     /**
      * Recomputed on each call rather than stored; example: three jobs at levels 2, 4 and 1 give 7.
+     * The sum is accumulated as a long and clamped to the int range, so huge levels never wrap
+     * the total into a negative number (Integer.MAX_VALUE and 1 give Integer.MAX_VALUE).
      */
     public int jobsLevel() {
-        int sum = 0;
+        long sum = 0L;
         for (JobProgress p : jobs.values()) sum += p.level();
-        return sum;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public TreeSet<Integer> jobsLevelClaimedRewards() { return jobsLevelClaimedRewards; }
 
     public long globalXp() { return globalXp; }
 
-    /** Ajoute de l'XP globale ; les montants nuls ou négatifs sont ignorés. */
+    /**
+     * Ajoute de l'XP globale ; les montants nuls ou négatifs sont ignorés. Le total sature à
+     * Long.MAX_VALUE au lieu de déborder en négatif.
+     */
     public void addGlobalXp(long amount) {
-        if (amount > 0L) this.globalXp += amount;
+        if (amount <= 0L) return;
+        // Saturate instead of wrapping: Long.MAX_VALUE - 10 plus 25 gives Long.MAX_VALUE.
+        if (globalXp > Long.MAX_VALUE - amount) {
+            this.globalXp = Long.MAX_VALUE;
+        } else {
+            this.globalXp += amount;
+        }
     }
 
     public void setGlobalXp(long globalXp) {
